Asking for a verification text reports its outcome under names that say something else. A caller of sendVerifySms hears onCancel when the text was sent and onSuccess when the limit is reached, and only a doc comment warns of it. Anyone who writes the obvious handler shows a success message to a user who will get no text. Callers of LoginApi should be able to request the text and be told plainly whether it was sent, hit the limit, was refused or got no answer. Existing callers of sendVerifySms must keep working exactly as they do today.

The trouble sits in the meaning of four method names. sendVerifySms hands the request to PassportFacade.sendVerifySms with an anonymous InterflowListener, and each of its methods calls the SmsCallback method of the same name. Its doc comment spells out what those names stand for: onCancel is sent, onSuccess is limit reached, onError is refused and onComplete is no answer. Two of the four say nearly the opposite of what happened, and onComplete sounds like a normal ending when it really means silence.

The adapter is therefore faithful but unhelpful. It is the one point between the facade and the pages where the outcome could be given its proper name, and it copies the misleading name across instead. The compiler cannot help a caller here, because onSuccess and onCancel both take no arguments. Swapping them compiles cleanly and shows up only as a wrong message on screen. That is a heavy burden to rest on one line of documentation.

I want a second entry point that reports through a listener whose methods are named after the outcomes. VerifySmsListener gets onSent, onLimitReached, onRefused and onNoAnswer, and requestVerifySms takes it along with the same phone, token, secret and area code, in the same order. I nest the interface in LoginApi because it has no meaning apart from that request, and a caller who finds the method finds the listener beside it.

Renaming the methods of SmsCallback would be the blunt cure, but it reaches outside this class. PhoneSafetyInspectionFragment already passes an smsCallback to sendVerifySms, and whatever implements that type would have to change in the same step. There may be other implementers too, which would have to be checked. Adding a clear path and leaving the old one in place lets pages move over one at a time.

A single callback with an outcome constant is another option. It fits badly, because only the refused case carries data: a code and a message. One method would have to take those two strings for every outcome and leave them empty for three of them. Four methods keep the strings where they belong, and an implementer has to consider every outcome, since the interface has no default bodies.

I also decide against giving the new method the name sendVerifySms with a different last parameter. It would compile for a typed smsCallback, but two methods of one name whose callbacks use different vocabularies would bring back the confusion I am trying to remove. A separate name makes it obvious at the call site which set of meanings applies.

The translation from InterflowListener should exist once. So the anonymous InterflowListener now belongs to requestVerifySms, and its four bodies call the outcome-named methods. sendVerifySms keeps its signature and becomes a thin adapter on top: onSent goes to callback.onCancel, onLimitReached to callback.onSuccess, onRefused to callback.onError, and onNoAnswer to callback.onComplete. Had I left sendVerifySms talking to the facade directly, two copies of the knowledge would have to be kept in step.

Take a request that runs into the limit. Today the facade calls onSuccess on the InterflowListener, and the page's SmsCallback gets onSuccess, which reads as good news. With the new entry point the same facade call arrives as onLimitReached. Through sendVerifySms the outcome passes as onLimitReached inside and comes out as callback.onSuccess, so an existing page sees precisely the call it sees now. A sent text works the same way: onCancel from the facade becomes onSent for a new caller and stays onCancel for an old one.

The refused case has arguments to protect. If the facade calls onError with code "E1" and message "try later", the present lines give callback.onError("E1", "try later"). The new lines give listener.onRefused("E1", "try later"), and the old route ends again in callback.onError with the same two strings in the same order. Neither step looks at the values, so a missing message travels through as it does today.

Timing and threading do not shift either. Each hop is a direct call made inside the previous one, with no queue and no stored field, so an answer reaches the page on whatever thread the facade uses. The number of calls is kept as well: one call from the facade makes one call to the caller. I make no promise in the listener's documentation that exactly one outcome arrives per request, since that is for the facade to guarantee and I would have to check it there.

The comments need care because they carry the meanings. The file header says checkAccountStatus and sendVerifySms both wrap the caller's callback in one that forwards each outcome; it should now say that requestVerifySms does the renaming and that sendVerifySms turns the names back. The remark that every listener method calls the SmsCallback method of the same name becomes false and has to go. The doc of sendVerifySms keeps its list of meanings, since its callers still depend on it, and points new callers to the clearer method. I do not mark it deprecated, because that would put warnings on pages that are still correct.

A test should pin down the pairs, as a crossed pair is a mistake that compiles. With a replacement for the facade that captures the InterflowListener, I would fire each of its four methods and assert that exactly one matching VerifySmsListener method is called. The same four through sendVerifySms should reach the SmsCallback method of the same name as the one fired. The refused case should use two different strings, so that a swapped code and message is caught too. PassportFacade is reached through a static call, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the passport requests; most hand straight on to PassportFacade, and a
- * few adapt the result. checkAccountStatus and sendVerifySms wrap the caller's callback in an
- * anonymous one that forwards each outcome. verifyCenterInit and requestDeviceCode post straight
+ * few adapt the result. checkAccountStatus wraps the caller's callback in an anonymous one that
+ * forwards each outcome. requestVerifySms reports each outcome of a verification text under a name
+ * that says what happened, and sendVerifySms turns those back into the SmsCallback names for the
+ * callers that use them. verifyCenterInit and requestDeviceCode post straight
  * through PassportRequests, and requestDeviceCode turns the raw JSON answer into a VerifyInfo. No
  * method keeps state between calls.
  */
@@ -11,6 +13,21 @@
 
 /** The passport requests as the account pages and the module call them; each hands on to PassportFacade. */
 public class LoginApi {
+    /** The ways a request for a verification text can end, each under a name that says what happened. */
+    public interface VerifySmsListener {
+        /** The text was sent. */
+        void onSent();
+
+        /** The limit on texts is reached. */
+        void onLimitReached();
+
+        /** The request was refused; code and message are handed on as they arrive. */
+        void onRefused(String code, String message);
+
+        /** No answer came, so the caller cannot tell whether a text is on its way. */
+        void onNoAnswer();
+    }
+
     public static void fetchDnsIp() {
         PassportFacade.fetchDnsIp();
     }
@@ -87,30 +104,61 @@
         }, "masked_phone", maskedPhone, "cellphoneNumber", phone, "area_code", areaCode, "requestType", String.valueOf(sessionType));
     }
 
-    /** Same meanings as PassportFacade.sendVerifySms: onCancel sent, onSuccess limit reached, onError refused, onComplete no answer. */
+    /**
+     * Same meanings as PassportFacade.sendVerifySms: onCancel sent, onSuccess limit reached, onError
+     * refused, onComplete no answer. New callers should use requestVerifySms, which names them plainly.
+     */
     public static void sendVerifySms(String phone, String token, String secret, String areaCode, final SmsCallback callback) {
-        // Each of the four listener methods calls the SmsCallback method of the same name, so the
-        // meanings above carry over unchanged.
-        PassportFacade.sendVerifySms(phone, token, secret, areaCode, new InterflowListener() {
+        // The pairs below look crossed but are right: they put each outcome back under the name that
+        // SmsCallback has for it.
+        requestVerifySms(phone, token, secret, areaCode, new VerifySmsListener() {
             @Override
-            public void onCancel() {
+            public void onSent() {
                 callback.onCancel();
             }
 
             @Override
-            public void onSuccess() {
+            public void onLimitReached() {
                 callback.onSuccess();
             }
 
             @Override
-            public void onError(String code, String message) {
+            public void onRefused(String code, String message) {
                 callback.onError(code, message);
             }
 
             @Override
-            public void onComplete() {
+            public void onNoAnswer() {
                 callback.onComplete();
             }
         });
     }
+
+    /** Asks for a verification text to the phone and tells the listener plainly how the request ended. */
+    public static void requestVerifySms(String phone, String token, String secret, String areaCode,
+                                        final VerifySmsListener listener) {
+        // The only place that translates the InterflowListener names, which do not say what happened
+        // to the text, into the outcomes they stand for.
+        PassportFacade.sendVerifySms(phone, token, secret, areaCode, new InterflowListener() {
+            @Override
+            public void onCancel() {
+                listener.onSent();
+            }
+
+            @Override
+            public void onSuccess() {
+                listener.onLimitReached();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                listener.onRefused(code, message);
+            }
+
+            @Override
+            public void onComplete() {
+                listener.onNoAnswer();
+            }
+        });
+    }
 }
